When a service fails inside CSF itself, or throws a business exception that has no mapping, this handler always reports code "9999" with a fixed "system error" message. Both the code and the text are written inline in two separate places. A deployment whose callers expect a different generic error code or wording cannot change this without copying the whole handler.

The generic system error code and message should be configurable per handler instance. Existing setups should keep today's 9999 code and message. Mapped business exceptions and pass-through errors should behave as they do now.

Today the handler has two paths that end in a generic system error. In `handleCsfException`, a result code starting with "csf" is turned into a CsfException with its code replaced by "9999" and its message replaced by the escaped system error text. In `handleBusinessException`, when none of the four cache keys yields an `IBOSipExceptionDefValue`, the method throws the same "9999" and the same escaped text. Every other outcome keeps its own code: non-csf result codes, mapped business exceptions, and non-business exceptions that are simply rethrown.

The weakness is that the generic fallback is the only part of the handler nobody can influence. Mapped errors come from the SipExceptionMapCacheImpl cache, so they can be tuned through data. The catch-all code and text are literals repeated in two chains. A consumer that needs a different catch-all code, or an English message, has to write its own IExceptionHandler and duplicate the key-widening lookup. Because the two literal chains are separate, it is also easy for them to drift apart if someone edits only one.

I want the generic code and message to be held per instance. A second constructor taking a code and a message makes that possible, and an explicit no-argument constructor keeps the current defaults. The program already creates the handler with `new ExceptionShrinkFilter()` before calling both handler methods. That call has to keep producing exactly "9999" and the same message, and the explicit no-argument constructor guarantees it. A framework that instantiates handlers by class name through a no-argument constructor also keeps working.

There are a few other ways to do this. A static setter would make the override global to every instance in the JVM, which is surprising when two handlers serve different callers. Reading the values from a configuration source would add a dependency that this class does not have today. Its only lookups are the request thread-local reads and the cache read behind `getSipException`. Constructor arguments keep the option local, explicit and easy to test. I will also expose the defaults as public constants, so callers that want to override only one value can refer to the other by name. Read-only getters let tests and callers check what an instance will report.

For robustness, a blank code or message in the two-argument constructor falls back to the matching default, checked with `StringUtils.isBlank` from the commons-lang class the file already imports. That means `new ExceptionShrinkFilter("E500", null)` reports E500 with the standard message. `new ExceptionShrinkFilter("", "")` behaves exactly like the default constructor. I prefer this to throwing on bad input: a handler that rejects its configuration at construction time would turn a cosmetic setting into a startup failure. An empty code would also be a strange thing to put into a CsfException.

To remove the duplication, both generic paths will go through one private helper. It builds the CsfException from `rtn`, replaces the code and message with the instance values, appends the service code, and throws. I make it a void method that throws instead of one that returns the exception. That way I do not depend on the exact return type of the fluent `replaceExceptionCode` / `replaceExceptionMessage` / `appendServiceCode` chain. The two calling methods are void, so ending the csf branch and the end of `handleBusinessException` with a call that always throws compiles. It also keeps the existing comment true that both branches of `handleCsfException` throw.

The call order inside the helper is the same as today's chains: build from `rtn`, replace the code, replace the message with a null second argument, then append the service code. With the default constructor the thrown exception is therefore identical to what it is now. Take a return map whose resultCode is "csf-0001" and service code "OrderSV". The current lines throw code "9999" with the system error message and "OrderSV" appended. Under the new lines, a default instance throws the same. An instance built with ("E500", "Service unavailable") throws code "E500" with message "Service unavailable", and "OrderSV" is still appended.

A second example goes through the business path. Interface "A", busi code "B" and a BusinessException with key "E1" produce the keys "A,B,E1", "-1,B,E1", "A,-1,E1" and "-1,-1,E1". If the cache has an entry under "-1,B,E1", that entry's code and formatted description win, exactly as now, and the configured fallback plays no part. Only if all four lookups return null does the handler throw the generic error. That is "9999" for a default instance and the configured code for a customised one.

Some paths stay untouched. A non-csf result code in `handleCsfException` is still passed on with only the service code appended. An exception that is not a BusinessException is still rethrown as is. `getExceptionDesc` and the key order are not involved. The only caller-visible changes are the new constructor, constants and getters, and the custom fallback when someone opts in.

The header comment of the class currently states that CSF-internal codes become 9999 and that unmatched exceptions fall back to 9999. It has to say the default is 9999 and can be replaced through the constructor. The inline comment in the csf branch and the one before the final fallback also mention 9999 explicitly, so they need the same adjustment to stay accurate.

A test should pin down several things. First, a default instance throws code "9999" and the default message for a csf-prefixed result code. Second, it does the same for an unmapped BusinessException. Third, a custom instance uses its own code and message on both paths. Fourth, blank arguments fall back per value. Finally, a cache hit still overrides the custom fallback and a non-csf code still passes through unchanged. The getters make the blank-fallback cases easy to check without going through the cache or the request thread-local.

@@ -1,10 +1,12 @@
 /*
  * Exception handler that always throws, turning service errors into CsfException values with a
- * code and message. CSF-internal result codes become code 9999. A BusinessException is looked up
- * in the SipExceptionMapCacheImpl cache using interface id, business code and exception key from
- * the request thread-local, with progressively wider wildcard keys. The first hit supplies the
- * code and a message whose {n} placeholders are filled from the exception's arguments. If nothing
- * matches, the result falls back to 9999.
+ * code and message. CSF-internal result codes become the system error, which is code 9999 with
+ * the default system error message unless another code and message are given to the
+ * constructor. A BusinessException is looked up in the SipExceptionMapCacheImpl cache using
+ * interface id, business code and exception key from the request thread-local, with
+ * progressively wider wildcard keys. The first hit supplies the code and a message whose {n}
+ * placeholders are filled from the exception's arguments. If nothing matches, the result falls
+ * back to the system error.
  */
 package com.ai.aif.csf.platform.exception.filter;
 
@@ -24,6 +26,44 @@
 
 public class ExceptionShrinkFilter implements IExceptionHandler
 {
+	/** Code reported for CSF-internal failures and unmapped business exceptions by default. */
+	public static final String DEFAULT_SYSTEM_ERROR_CODE = "9999";
+	
+	/** Message reported together with the system error code by default. */
+	public static final String DEFAULT_SYSTEM_ERROR_MESSAGE = "\u7cfb\u7edf\u5f02\u5e38";
+	
+	private final String systemErrorCode;
+	
+	private final String systemErrorMessage;
+	
+	/**
+	 * Reports system errors with DEFAULT_SYSTEM_ERROR_CODE and DEFAULT_SYSTEM_ERROR_MESSAGE.
+	 */
+	public ExceptionShrinkFilter()
+	{
+		this(DEFAULT_SYSTEM_ERROR_CODE, DEFAULT_SYSTEM_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Reports system errors with the given code and message instead of the defaults. A blank code
+	 * or message falls back to the corresponding default, so only one of them may be overridden.
+	 */
+	public ExceptionShrinkFilter(String systemErrorCode, String systemErrorMessage)
+	{
+		this.systemErrorCode = StringUtils.isBlank(systemErrorCode) ? DEFAULT_SYSTEM_ERROR_CODE : systemErrorCode;
+		this.systemErrorMessage = StringUtils.isBlank(systemErrorMessage) ? DEFAULT_SYSTEM_ERROR_MESSAGE : systemErrorMessage;
+	}
+	
+	public String getSystemErrorCode()
+	{
+		return systemErrorCode;
+	}
+	
+	public String getSystemErrorMessage()
+	{
+		return systemErrorMessage;
+	}
+	
 	/**
 	 * Returns null when the cache has no entry for the key, which the caller treats as "try the
 	 * next key".
@@ -62,11 +102,8 @@
 		String exceptionCode = (String)rtn.get("resultCode");
 		if(exceptionCode.startsWith("csf"))
 		{
-			//Exceptions raised by CSF itself are reported as a 9999 system error.
-			throw CsfException.build(rtn)
-								.replaceExceptionCode("9999")
-								.replaceExceptionMessage("\u7cfb\u7edf\u5f02\u5e38", null)
-								.appendServiceCode(serviceCode);
+			//Exceptions raised by CSF itself are reported as the configured system error (9999 by default).
+			throwSystemError(serviceCode, rtn);
 		}else
 		{
 			//Other exceptions are passed on unchanged.
@@ -110,9 +147,19 @@
 											 .appendServiceCode(serviceCode);
 			}					
 		}
-		//If not find suitable exception , system will return 9999 exception 
-		throw CsfException.build(rtn).replaceExceptionCode("9999")
-									 .replaceExceptionMessage("\u7cfb\u7edf\u5f02\u5e38", null)
+		//If not find suitable exception , system will return the configured system error (9999 by default)
+		throwSystemError(serviceCode, rtn);
+	}
+	
+	/**
+	 * Always throws the configured system error built from rtn and tagged with the service code.
+	 * Used for CSF-internal failures and for business exceptions without a mapping.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void throwSystemError(String serviceCode, Map rtn) throws Exception
+	{
+		throw CsfException.build(rtn).replaceExceptionCode(systemErrorCode)
+									 .replaceExceptionMessage(systemErrorMessage, null)
 									 .appendServiceCode(serviceCode);
 	}
 }
